Dawnberry vines only ever spread when a player uses bone meal on them, so an untended vine never creeps onto nearby surfaces. Well-lit, still-growing vines should occasionally spread on their own during random ticks. Bone-meal spreading should behave exactly as it does today.

Today the random tick in m_213898_ checks that the area is loaded and that m_45524_ reads at least 9, then calls grow and does nothing more. The only spreading path is in m_214148_. There, after two m_188501_ draws of at least 0.3, m_221619_ runs twice once any direction passes m_221601_. A vine left alone therefore climbs through its AGE stages but never covers new faces. That is the gap I want to close.

I want a rare natural spread inside the same light-gated branch. After grow, one m_188501_ draw below 0.05F allows a single m_221619_ call, and only when the spreader accepts some direction. Bone meal keeps its own two draws and its double call. It would be simpler to send the random tick through m_214148_, but that would also force AGE to the original age + 1 on every tick, which is wrong. The "can spread in any direction" lambda is needed in both places, so I am moving it into a private canSpread helper. Its explanatory comment goes with it. m_214148_ then calls the helper and gives the same boolean as before.

Random ticks run only while m_6724_ is true, that is, below max age and not sheared. So shearing a vine also stops it spreading naturally. That is probably the behaviour a player expects from shears. The spread uses pState, the state before growth, the same way bone meal uses its original state, so a growth step in the same tick does not change what gets spread. The extra draw comes after grow's own draw, so grow's odds are not affected. A test should check that a lit vine whose draw lands under 0.05 gains a face when a neighbouring surface is free, and that a vine in light below 9 never spreads.

Two examples for a lit vine. If the new draw is 0.03, the present code only attempts growth. With the new branch it also spreads once, provided canSpread is true. If the draw is 0.4, neither version spreads. In m_214148_ the same state and position give the same canSpread value as the old inline lambda.

@@ -147,9 +147,23 @@
         if (pLevel.isAreaLoaded(pPos, 1)) {
             if (pLevel.m_45524_(pPos, 0) >= 9) {
                 this.grow(pState, pLevel, pPos, pRandom);
-            }
-
-        }
+
+                // Rare natural spread. Sheared or fully grown vines get no random ticks (see m_6724_),
+                // so only lit, still-growing vines creep onto nearby faces on their own.
+                if (pRandom.m_188501_() < 0.05F && this.canSpread(pState, pLevel, pPos)) {
+                    this.m_213612_().m_221619_(pState, pLevel, pPos, pRandom);
+                }
+            }
+
+        }
+    }
+
+    // True when m_221601_ accepts any direction from Direction.m_235666_(), tested with each
+    // direction's opposite.
+    private boolean canSpread(BlockState state, ServerLevel level, BlockPos pos) {
+        return Direction.m_235666_().anyMatch((direction) -> {
+            return this.spreader.m_221601_(state, level, pos, direction.m_122424_());
+        });
     }
 
     public MultifaceSpreader m_213612_() {
@@ -211,11 +225,7 @@
 
         // Chance to spread to surrounding blocks
         if(randomSource.m_188501_() >= 0.3F) {
-            // canSpread is true when m_221601_ accepts any direction from Direction.m_235666_(),
-            // tested with each direction's opposite.
-            boolean canSpread = Direction.m_235666_().anyMatch((direction) -> {
-                return this.spreader.m_221601_(state, level, pos, direction.m_122424_());
-            });
+            boolean canSpread = this.canSpread(state, level, pos);
 
             // A second m_188501_ draw must also be at least 0.3, and the first draw already gated
             // this whole block, so spreading needs both draws to pass.
